Stopping music or a long MediaPlayer sound cuts it off at full volume from one moment to the next, and starting one jumps straight to full volume. For background music and scene changes this sounds abrupt. I would like a sound to be able to fade out over a given number of milliseconds when it is stopped, and to fade in when it is played. Existing calls to play and stop should behave exactly as they do now. Replaying a sound that is still fading out should start it cleanly from the beginning. SoundPool sounds can simply ignore the fade.

Today every volume change on a MediaPlayer sound is instant. play calls setLooping, then setVolume with the requested level, then start. stop clears playFlag and PauseFlag and, for a MediaPlayer sound, pauses the player and rewinds it with seekTo(0), all in the same call. Nothing can spread a change over time, so a stop is always a hard cut and a start always jumps to the requested volume.

The wanted behaviour is a ramp. A stop with a duration lowers the volume to silence over that time and only then pauses and rewinds. A play with a duration starts from silence and climbs to the requested volume. The class is the right place for this, because it owns the player and the playFlag and PauseFlag state machine. A ramp has to know whether a stop is still in flight, and it has to finish that stop.

The present calls must keep their meaning. The sound manager calls play(flag, volume), stop(), setVolume and test, and it relies on stop() leaving the player paused at position 0 straight away. So the two existing signatures stay and delegate to new overloads that take a duration in milliseconds, passing 0. A duration of 0 or less takes the old path line for line: play sets the volume directly, and stop falls through to the same pause and seekTo(0) it does now. SoundPool sounds have no player here, so they ignore the duration. They keep only the flag changes.

I need something that runs steps over time. The file already works with the Android platform, so I use an android.os.Handler bound to Looper.getMainLooper(). The main looper always exists, and binding to it means the fade does not depend on which thread called play or stop. Each step runs synchronized on the instance, the same lock that every public state-changing method except reset already holds. A step therefore never interleaves with play, stop or release. A thread or timer per sound would give the same ordering at far more cost.

A fade needs a level to start from and to end at. The player cannot report its volume, so I keep the last volume asked for through play or setVolume in a new field. A fade in ends at that field, and a fade out starts from it. The step interval is fixed at 50 ms. The number of steps is the duration divided by 50, but never less than one, so very short fades still complete. Each step sets from + (to − from) × step / steps. The first call sets the start level at once, so a fade in is silent from the moment start runs.

Cancellation is the delicate part. I keep a reference to the pending step and a second flag that marks a fade out ending in a stop. Removing the callback is not enough, because a step may already have left the queue and be waiting on the lock. So every step first checks that it is still the current one, and returns if it is not. A private helper cancels the pending fade. If it was a fade in, it puts the player straight at the target volume. If it was a fade out, it completes the stop at once. That completion is a small private method that pauses if the player is playing and seeks to 0, the same two calls stop makes. I accept that short duplication so that the pause and seekTo(0) in stop itself stay textually as they are.

stop with a positive duration clears playFlag and PauseFlag immediately, exactly as now. The sound is audibly still going, but as far as the state machine is concerned it is stopped. test then gives false, and pause and resume ignore it. That matches what callers expect after stop returns. Only a player that is actually playing gets a fade. A non-looping track that has already ended, with playFlag still set, is rewound at once as before.

That guard also has to change. A second stop while a fade out runs would otherwise find playFlag false and do nothing, leaving the fade to finish. The guard becomes playFlag or a pending fade stop, so a plain stop() during a fade out ends it at once. In that case the helper finishes the stop, isPlaying is false, and the old pause and seekTo(0) run again harmlessly.

play calls the cancel helper before anything else. If a fade out is still running, the stop completes first: the player is paused and rewound, so the new play starts from the beginning exactly as after a plain stop. Without this the last step would pause a sound that had just been restarted. play only fades in when the player is not already playing. Calling play on a running sound then changes the volume directly, instead of dipping to silence mid-track. As today, play does nothing while PauseFlag is set.

setVolume records the new target. If a fade out is running, it leaves the player alone, because cancelling would cut the sound off and defeat the fade. Otherwise it cancels any fade in and applies the volume directly, so the most recent explicit volume wins. release cancels the fade before stopping and releasing the player. That way no step is left holding the instance and touching a released or null player. Since reset calls release first, reloading is covered too.

pause needs no change. A fade in that is still running while the sound is paused keeps stepping the volume of a paused player, which is legal and silent. It finishes at the target, so resume plays at the expected level. A pause during a fade out cannot happen, because playFlag is already false.

Two examples. With the target at 0.8, stop() pauses the player at 0.8 immediately, both now and afterwards. With stop(1000) there are 20 steps. The volume goes 0.76, 0.72 and so on at 50 ms intervals, reaching 0.0 at about 1000 ms, and only then is the player paused and sought to 0. play(true, 0.5f, 300) on an idle player starts at 0.0 and climbs in 6 steps of about 0.083 to 0.5 at about 300 ms. play(true, 0.5f) sets 0.5 at once, as before. A fade of 30 ms gives max(1, 0), so a single step lands after 50 ms.

A test should pin down these cases. stop() and play without a duration must leave the same flags and player calls as before. After stop(n), test must be false immediately and the player must end paused at position 0 once the fade completes. A play during a fade out must cancel the pending step and restart from position 0. setVolume during a fade in must cut it short at the new level, while during a fade out it must not touch the player. release during a fade must leave no step that runs afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vellafen.rider_bj.mvLogUtil;
 
@@ -50,6 +52,24 @@
 	private int soundPoolStreamId = 0;
 	
 	private String resourceStr = null;
+	
+	/**
+	 * Interval in milliseconds between the volume steps of a fade.
+	 */
+	private static final int FADE_STEP_MS = 50;
+	
+	/**
+	 * Fade steps run on the main thread under this instance's lock. fadeRunnable is the pending
+	 * step, and fadeStopPending marks a fade out that ends in a stop.
+	 */
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	private Runnable fadeRunnable = null;
+	private boolean fadeStopPending = false;
+	
+	/**
+	 * Volume last asked for through play or setVolume; a fade in ends at it.
+	 */
+	private float targetVolume = 1.0f;
 
 	//Method
 	public SoundObject(Context context, int resourceId, boolean MediaPlayerFlag, String resourceStr)
@@ -125,6 +145,17 @@
 	
     public synchronized void play(boolean loopFlag, float volume)
     {
+		play(loopFlag, volume, 0);
+	}
+	
+    /**
+     * Plays as play(loopFlag, volume) does. With fadeInMs above 0 a MediaPlayer sound that is not
+     * already playing starts silent and rises to volume over that many milliseconds; SoundPool
+     * sounds ignore fadeInMs. A fade out still running from stop is completed first, so the sound
+     * starts again from the beginning.
+     */
+    public synchronized void play(boolean loopFlag, float volume, int fadeInMs)
+    {
 		// Play requests made while paused are dropped; resume or stop must clear PauseFlag first.
 		if (!PauseFlag)
 		{
@@ -132,8 +163,17 @@
 			{
 				if (IsMediaPlayer())
 				{
+					cancelFade();
+					targetVolume = volume;
 					mediaPlayer.setLooping(loopFlag);
-					mediaPlayer.setVolume(volume, volume);
+					if ((fadeInMs > 0) && !mediaPlayer.isPlaying())
+					{
+						startFade(0.0f, volume, fadeInMs);
+					}
+					else
+					{
+						mediaPlayer.setVolume(volume, volume);
+					}
 					
 					mediaPlayer.start();
 					
@@ -166,6 +206,7 @@
 			// including from the constructor when no player exists yet.
 			if (IsMediaPlayer() && mediaPlayer != null)
 		    {
+				cancelFade();
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
@@ -290,7 +331,13 @@
 		{
             if (IsMediaPlayer() && mediaPlayer != null)
             {
-                mediaPlayer.setVolume(volume, volume);
+                targetVolume = volume;
+                // A fade out keeps running from the level it started at; a fade in is cut short.
+                if (!fadeStopPending)
+                {
+                    cancelFade();
+                    mediaPlayer.setVolume(volume, volume);
+                }
 			}
 		}
 		catch (Exception e)
@@ -299,9 +346,116 @@
 		}
 	}
 	
+	private void applyVolume(float level)
+	{
+		try
+		{
+			mediaPlayer.setVolume(level, level);
+		}
+		catch (Exception e)
+		{
+			mvLogUtil.e(TAG, "sound fade: " + name + " " + e.toString());
+		}
+	}
+	
+	/**
+	 * Drops a pending fade step. An interrupted fade in leaves the player at targetVolume; an
+	 * interrupted fade out completes its stop at once.
+	 */
+	private void cancelFade()
+	{
+		if (fadeRunnable != null)
+		{
+			fadeHandler.removeCallbacks(fadeRunnable);
+			fadeRunnable = null;
+			if (!fadeStopPending)
+			{
+				applyVolume(targetVolume);
+			}
+		}
+		if (fadeStopPending)
+		{
+			fadeStopPending = false;
+			finishStop();
+		}
+	}
+	
+	/**
+	 * Pauses and rewinds the player as stop does, for a fade out that has ended.
+	 */
+	private void finishStop()
+	{
+		try
+		{
+			if (mediaPlayer.isPlaying())
+			{
+				mediaPlayer.pause();
+			}
+			mediaPlayer.seekTo(0);
+		}
+		catch (Exception e)
+		{
+			mvLogUtil.e(TAG, "sound stop: " + name + " " + e.toString());
+		}
+	}
+	
+	/**
+	 * Moves the player volume from one level to another in FADE_STEP_MS steps over durationMs
+	 * milliseconds. When fadeStopPending is set, the last step completes the stop.
+	 */
+	private void startFade(final float from, final float to, int durationMs)
+	{
+		final int steps = Math.max(1, durationMs / FADE_STEP_MS);
+		applyVolume(from);
+		fadeRunnable = new Runnable()
+		{
+			private int step = 0;
+			
+			@Override
+			public void run()
+			{
+				synchronized (SoundObject.this)
+				{
+					// A cancelled step may already be waiting for the lock.
+					if (fadeRunnable != this)
+					{
+						return;
+					}
+					step++;
+					applyVolume(from + (to - from) * step / steps);
+					if (step < steps)
+					{
+						fadeHandler.postDelayed(this, FADE_STEP_MS);
+					}
+					else
+					{
+						fadeRunnable = null;
+						if (fadeStopPending)
+						{
+							fadeStopPending = false;
+							finishStop();
+						}
+					}
+				}
+			}
+		};
+		fadeHandler.postDelayed(fadeRunnable, FADE_STEP_MS);
+	}
+	
     public synchronized void stop()
     {
-		if (playFlag)
+		stop(0);
+	}
+	
+    /**
+     * Stops as stop() does. With fadeOutMs above 0 a playing MediaPlayer sound fades to silence over
+     * that many milliseconds before it is paused and rewound. The flags clear at once, so test gives
+     * false during the fade. A stop during a fade out ends it at once. SoundPool sounds ignore
+     * fadeOutMs.
+     */
+    public synchronized void stop(int fadeOutMs)
+    {
+		if (playFlag || fadeStopPending)
 		{
 			try
 			{
@@ -309,6 +463,13 @@
 				PauseFlag = false;
                 if (IsMediaPlayer())
                 {
+					cancelFade();
+					if ((fadeOutMs > 0) && mediaPlayer.isPlaying())
+					{
+						fadeStopPending = true;
+						startFade(targetVolume, 0.0f, fadeOutMs);
+						return;
+					}
 					// Pausing instead of stopping keeps the player prepared, and seekTo(0) rewinds
 					// it so the next play starts from the beginning.
 					if (mediaPlayer.isPlaying())
